The wallpaper tests check that the engine stops redrawing once it is hidden. They never check that it starts again when it is shown again, which is the normal case after the screen turns back on or an app leaves the home screen. They also never check that a visible engine which is torn down without being hidden first stops ticking. A regression in either case would leave the wallpaper frozen or drawing after destruction, and the suite would stay green. Please cover both lifecycle cases so the redraw scheduling is pinned down at both ends.

The engine test today builds an engine from the service and points it at a recording canvas by hand. It sets the engine's mDrawingAllowed flag and puts the canvas into the shadow surface, so lockCanvas in drawFrame hands back the recording canvas. It then makes the engine visible, checks the hands and texts of the first frame, and idles the main looper for one second to see exactly one more frame. It hides the engine and idles five more seconds to see that no frame follows. That covers one direction of the visibility switch only. Nothing shows that a second onVisibilityChanged(true) draws at once and schedules ticks again.

The resume path is the one a live wallpaper goes through most often. The host hides the engine whenever another app covers the home screen or the display turns off, and shows it again afterwards. The hide branch has to remove the pending callback; the existing test proves that. The show branch then has to draw and post a new callback. If it only drew without posting, the wallpaper would show the right time once and then freeze, and no current assertion would notice.

The second gap is destruction while visible. The battery test calls engine.onDestroy and checks that the receiver count drops to zero, but that engine never became visible. So no callback was ever posted, and the test says nothing about ticks. A host can destroy an engine without a preceding hide. If onDestroy does not also drop the pending frame, the looper would keep calling drawFrame on a dead engine. I expect the engine probably removes its callbacks there as well; the new case pins it down either way.

Both new cases need the same attached engine as the existing test. Copying those two reflection lines into three tests would be brittle, because the field names mDrawingAllowed and canvas are the fragile part. I pull the setup into one static helper, attachedEngine, which takes the recording canvas and returns the engine ready to draw. The first test then calls it. Its comment about the settings being written before the engine exists stays true, because the helper still calls onCreateEngine at the point where the old line did.

The counts are in bitmaps per frame. The existing test writes 2 * 6 and explains the six in a comment, and bitmaps 3 to 5 are the hands. With more cases counting frames, I name that six once as a BITMAPS_PER_FRAME constant and use it everywhere. That includes the two existing assertions, which keep their exact value of 12. None of the existing checks change in strength. The new tests leave the clock settings at their defaults. That should be fine if the bitmap count per frame is independent of the text options, which is probably so since the texts go to canvas.texts, not canvas.bitmaps. If a default-settings frame turned out to draw a different number of bitmaps, the constant would have to be revisited.

For the resume case, the engine is shown and immediately hidden, so canvas.bitmaps holds one frame, 6 bitmaps. Showing it again must draw straight away, giving 12, without any looper time passing. Then idleFor(Duration.ofSeconds(1)) must add exactly one frame, giving 18. That works because with smooth seconds off the delay is 1000 ms, as the frameDelay test asserts for defaults. With the present engine a broken resume that only draws would stop at 12, and one that only posts would show 6 then 12. Both fail the new assertions, so the case separates the two halves of the show branch.

For the destroy case, the engine is shown, which draws one frame and posts the next one 1000 ms out. Then onDestroy is called with no hide in between, and the looper is idled for five seconds. The expected count stays at 6. If the callback survived destruction, five seconds would give five more frames, 36 in total, which makes the failure obvious.

I considered folding both checks into the existing engine test after its final assertion. That keeps one engine but makes one test carry three lifecycle stories, and a failure message would not say which step broke. Separate tests with names that state the behaviour read better next to the battery test. The battery test already uses the same naming style for the receiver lifetime. I place the destroy case right after it, since both are about what onDestroy releases.

One edge case is looper state between tests. Robolectric resets the main looper and shared preferences per test, so a frame posted in one test cannot leak into another's counts. Within the resume test, hiding right after showing also removes the callback posted by the first frame. The later one-second idle therefore sees only the callback posted by the second show, not two stacked ones. If the engine did stack callbacks, the count after one second would be 24 instead of 18, so the test would expose that too.

Nothing outside this test class changes. The helper and constant are private to it. The reflection it uses is exactly what the existing test already relied on, and every call it makes is one the file already makes in the same way. The redraw interval test and the wallpaper-set test are untouched.

@@ -38,6 +38,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Bitmaps one frame draws; the hour, minute and second hands are the last three. */
+	private static final int BITMAPS_PER_FRAME = 6;
+
 	@Test
 	public void setWallpaperAsksTheSystemForThisLiveWallpaper() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -59,13 +62,8 @@
 		ClockPreferences.setDayOfWeekShown(app, 1);
 		// The settings are written before the engine exists, so its very first frame already shows
 		// time, date and day.
-		WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
-		// What the host does when it attaches the engine to its surface.
 		RecordingCanvas canvas = new RecordingCanvas(600, 1000);
-		// Sets the engine's drawing flag and gives the shadow surface this canvas, so lockCanvas
-		// in drawFrame returns the recording canvas.
-		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-		ReflectionHelpers.setField(Shadow.extract(engine.getSurfaceHolder().getSurface()), "canvas", canvas);
+		WallpaperService.Engine engine = attachedEngine(canvas);
 
 		// The frame is drawn between two clock readings and the check accepts either one, so a
 		// second ticking over mid-draw does not fail the test.
@@ -80,11 +78,26 @@
 		// One second of looper time runs exactly one more scheduled frame (1000 ms with smooth
 		// seconds off). At 6 bitmaps per frame, that makes 12.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(2 * 6, canvas.bitmaps.size());
+		assertEquals(2 * BITMAPS_PER_FRAME, canvas.bitmaps.size());
 		engine.onVisibilityChanged(false);
 		// After hiding, five more seconds add no frame, because the pending callback was removed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(2 * 6, canvas.bitmaps.size());
+		assertEquals(2 * BITMAPS_PER_FRAME, canvas.bitmaps.size());
+	}
+
+	@Test
+	public void engineRedrawsAtOnceAndResumesTicksWhenShownAgain() {
+		RecordingCanvas canvas = new RecordingCanvas(600, 1000);
+		WallpaperService.Engine engine = attachedEngine(canvas);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		assertEquals(BITMAPS_PER_FRAME, canvas.bitmaps.size());
+		// Showing it again draws a frame straight away, without waiting for looper time ...
+		engine.onVisibilityChanged(true);
+		assertEquals(2 * BITMAPS_PER_FRAME, canvas.bitmaps.size());
+		// ... and schedules the ticks again: one second (1000 ms by default) adds exactly one frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3 * BITMAPS_PER_FRAME, canvas.bitmaps.size());
 	}
 
 	/** The hands' angles and the texts (time, date, day) at that time. */
@@ -100,6 +113,18 @@
 
 	private static String format(String pattern, Calendar time) {
 		return new SimpleDateFormat(pattern).format(time.getTime());
+	}
+
+	/**
+	 * What the host does when it attaches the engine to its surface. Sets the engine's drawing
+	 * flag and gives the shadow surface this canvas, so lockCanvas in drawFrame returns the
+	 * recording canvas.
+	 */
+	private static WallpaperService.Engine attachedEngine(RecordingCanvas canvas) {
+		WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
+		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+		ReflectionHelpers.setField(Shadow.extract(engine.getSurfaceHolder().getSurface()), "canvas", canvas);
+		return engine;
 	}
 
 	@Test
@@ -120,6 +145,18 @@
 	}
 
 	@Test
+	public void destroyingAVisibleEngineStopsItsTicks() {
+		RecordingCanvas canvas = new RecordingCanvas(600, 1000);
+		WallpaperService.Engine engine = attachedEngine(canvas);
+		engine.onVisibilityChanged(true);
+		// The host may tear the engine down without hiding it first. The tick posted by the first
+		// frame must not draw on the destroyed engine, so five seconds add no frame.
+		engine.onDestroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(BITMAPS_PER_FRAME, canvas.bitmaps.size());
+	}
+
+	@Test
 	public void redrawIntervalFollowsSmoothSecondsAndNeonSpeed() {
 		// The expected table is: defaults give 1000; smooth seconds give 40; blinking at speed 0
 		// and 900 gives 1000 and 100; with both on, min(40, 500) stays 40.
